The profit list keeps offering pull-up to load more even after the server has returned its last page. If the first page comes back with fewer rows than a full page, every pull-up still fires a request for the next page. That request comes back empty, the page number is stepped back, and "没有数据了" is shown again, as often as the user pulls. The list should stop offering load-more once a short or empty page shows that the end is reached. A pull-down refresh that brings back a full page should offer it again.

Today onCreate sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. Pull-down sets pageIndex to 1 and calls loadRevenue(0). Pull-up increments pageIndex and calls loadRevenue(1). In the success handler, a non-empty dataList is appended, or replaces the list in mode 0, and then notifyDataSetChanged runs. An empty dataList on a later page decrements pageIndex and toasts "没有数据了". Nothing records that the end was reached, so the pull-up gesture stays available. It keeps producing a round trip that can only repeat the same empty answer.

The page size is already known: pageSize is "20" and is sent as accuteSize. A page holding fewer rows than that is necessarily the last one. So the client can tell the end has been reached as soon as it sees a short page, without first spending one extra request on an empty page. An empty page is the degenerate case of the same rule, and it is what happens when the total is an exact multiple of the page size.

I want one small helper that takes the number of rows a successful page returned. It compares that number with Integer.parseInt(pageSize) and sets the list mode: PULL_FROM_START when the page is short, BOTH when it is full. The handler calls it right after notifyDataSetChanged with dataList.length(), and in the empty branch with 0. Pull-down must stay available in every case, because it is the way to start over, so I never drop to a mode without it. Re-enabling on a full page covers the pull-down case. After a refresh that resets pageIndex to 1 and gets 20 rows back, pull-up appears again. I call the helper only after onRefreshComplete has already run at the top of the runnable, so the mode never changes while the indicator is still refreshing.

The code suggests an alternative: keep a boolean and have onPullUpToRefresh return early when it is set. That would still show the pull-up gesture and spinner to the user and then do nothing, which is worse than hiding the gesture. The list widget already supports choosing which ends are active, and onCreate already uses setMode. Driving the mode from the response keeps the state in one place, so there is nothing extra to reset on pull-down.

The failure paths stay untouched: onFailure, a non-"0" code, JSONException, and a non-2xx status. A failed request says nothing about whether more data exists, so the current mode is kept and the user can retry. The empty-first-page toast "暂无分享金收益记录~" and the later-page "没有数据了" toast both remain. The second is still reachable when the total is a multiple of 20. I also have to mend the comment on the empty branch, which says the next pull-up asks for the same page again. After the change, pull-up is withdrawn at that point, and the re-request only happens after a pull-down brings back a full page. I also extend the comment on setMode in onCreate and the javadoc of pageSize to say pageSize now also decides whether a page was the last one. The helper checks listView for null, as the other callbacks do.

Example one: the initial load returns 7 rows. Today the list stays in BOTH. A pull-up sets pageIndex to 2, gets an empty page, steps back to 1 and toasts "没有数据了", and this repeats with every pull. With the change, 7 < 20, so the mode becomes PULL_FROM_START right after the first load, and no pull-up request is ever sent.

Example two: pages 1 and 2 return 20 rows each and page 3 returns 5. Under both versions pageIndex ends at 3 with 45 rows shown. Today a fourth pull-up requests page 4, gets nothing, and steps back to 3. With the change, the mode switches to PULL_FROM_START after page 3. A later pull-down sets pageIndex to 1, receives 20 rows, replaces the list and restores BOTH.

A test should pin down four things. A first page shorter than 20 rows leaves pull-up unavailable. A full first page keeps it. A short page reached through pull-up removes it. A pull-down answered with a full page brings it back. It should also check that a failed pull-up leaves the mode unchanged. The existing check that three rows appear in "lv" should still hold, since row handling does not change.

@@ -63,7 +63,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows per page, kept as a string and sent as accuteSize.
+     * Rows per page, kept as a string and sent as accuteSize. A successful page holding fewer rows
+     * than this is taken as the last one, which withdraws pull-up until a full page arrives again.
      */
     private String pageSize = "20";
     /**
@@ -92,7 +93,8 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down reloads page 1 and replaces the list (mode 0); pull-up requests the next page
-        // and appends it (mode 1).
+        // and appends it (mode 1). Pull-up is offered only while the last page loaded was full;
+        // updateLoadMore switches the list between both ends and pull-down only.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -205,17 +207,21 @@
                                             items.add(item);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // A short page is the last one, so pull-up is withdrawn.
+                                        updateLoadMore(dataList.length());
                                     } else {
                                         // An empty first page means there are no records. An empty
                                         // later page means the end was reached: stepping back, for
-                                        // example from 5 to 4, makes the next pull-up ask for 5
-                                        // again.
+                                        // example from 5 to 4, keeps pageIndex on the last page
+                                        // that had rows. Either way pull-up is withdrawn until a
+                                        // pull-down brings back a full page.
                                         if (pageIndex == 1) {
                                             ToastUtils.showToast(ShareShouYiActivity.this, "暂无分享金收益记录~");
                                         } else {
                                             pageIndex--;
                                             ToastUtils.showToast(ShareShouYiActivity.this, "没有数据了");
                                         }
+                                        updateLoadMore(0);
                                     }
                                 } else {
                                     if (pageIndex > 1) {
@@ -253,6 +259,23 @@
     }
 
     /**
+     * Offers pull-up only while the last successful page came back full. A page with fewer rows
+     * than pageSize, or none, marks the end of the records, so the list keeps pull-down only until
+     * a later full page turns pull-up back on. Failed requests do not call this, so they keep the
+     * current mode.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (listView == null) {
+            return;
+        }
+        if (rowCount < Integer.parseInt(pageSize)) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Finds the list and back button and shows the loading dialog immediately. The dialog stays up
      * until a callback of the first request dismisses it.
      */
